A template's animation finds its images only if the path of the unpacked animation file is set before the animation. Set the other way round, or with the path changed later, the animation keeps whatever images folder it had and its pictures can go missing. An empty path, or one that is only a file name, sends it to a folder called "null/". The images folder should follow the animation file whichever is set first, an empty path should count as not unpacked, a bare file name should mean the working directory, and the folder should end in exactly one separator.

The template holds two things that belong together: dataPath, the location of the unpacked animation file, and belveZaInfo, the loaded animation. The animation needs to know which folder its images lie in, and that folder is simply the one containing the animation file. So the images folder is derived from one field and applied to the object held in the other.

At present that derivation happens in one place only. setBelveZaInfo stores the animation and, if dataPath is already non-null, calls setImagesFolder with the parent of dataPath plus a separator. setDataPath does nothing but assign the field. The cause of the problem is therefore an unwritten rule about order: the path has to arrive first, and nothing in the setters says so or makes up for it.

Take the path "/files/ae/12/data.json". If it is set first and the animation second, setImagesFolder receives "/files/ae/12/" and all is well. If the animation comes first, dataPath is still null when setBelveZaInfo looks, the condition fails, and the later setDataPath never returns to the matter. The animation is left with whatever folder it carried before, and no error points to the reason.

The same gap shows when the path changes. Suppose an animation is held with "/files/ae/12/data.json" and the template is then given "/files/ae/13/data.json". getDataPath answers with the new file, while the animation still reads from "/files/ae/12/". The two halves of the template now disagree, and only another call to setBelveZaInfo would bring them back together.

There is a second weakness in the expression itself. File.getParent returns null for a path without a directory part, and string concatenation turns that null into text. With dataPath equal to "data.json" the animation is told to look in "null/". An empty string passes the dataPath != null test as well and ends in the same "null/", which is a relative folder that almost surely does not exist.

The empty case matters more than it may seem, because the list screen checks the data path with TextUtils.isEmpty and so treats an empty path and a null one alike. The model ought to agree: an empty path names no file, so there is no folder to derive, and the animation's own setting is better left alone than overwritten with nonsense.

I considered documenting the order and leaving the code as it is. That keeps the trap in place for every caller, and it does nothing for a path that changes later. I also considered computing the folder inside getBelveZaInfo, so that each read refreshes it. That makes a getter modify the object it returns, and a caller that passed false for copy and kept its own reference would hold an animation with the wrong folder until somebody happened to call the getter.

So both setters take responsibility. A private updateImagesFolder applies the folder when both halves are known and does nothing otherwise, and whichever setter brings the missing half triggers it. I prefer this to storing the folder in a field of its own, since a third value would have to be kept in step with dataPath, which is just the kind of disagreement I am removing.

The folder itself comes from a small folderOf helper. Null and empty paths give null, meaning nothing is known yet. A bare name such as "data.json" gives "./", because a relative name is resolved against the working directory and its siblings are found there too. A path with a parent gives that parent with a separator at the end. For "/files/ae/12/data.json" the result is "/files/ae/12/", character for character what setBelveZaInfo passes on today.

One small difference remains for a file directly under the root. The parent of "/data.json" is "/", and the present code appends another separator and hands over "//". The helper only appends when the parent does not already end in one, so it hands over "/". Both should name the same directory, but a doubled separator is easy to trip over if the library compares or joins paths as strings.

In setDataPath I do not want to touch the animation on every call. Until now that setter never modified it, and with copy false the object belongs to the caller as well, who may have set a different folder on purpose. So I compare the folder before and after. Going from "/files/ae/12/data.json" to the same path, or to another file in "/files/ae/12/", leaves the animation alone; going from null or from another folder applies the new one. Whether setImagesFolder also discards images that are already decoded still has to be checked in the library, but skipping needless calls is the safer course either way.

Setting the path back to null or to an empty string also leaves the held animation as it is. There is no better folder to offer, and this matches what happens for null today. If a real path is set afterwards, the old folder counts as unknown, so the comparison sees a change and the animation is pointed at it, even if it is the same folder as before the reset. An animation stored during the gap is picked up too.

The copy flag keeps its meaning. With copy true the template stores the result of info.copy() and only that copy gets the folder, now or later, so the caller's object is not touched. With copy false, which is how the detail screen passes its animation, the shared object is the one updated, and that can now also happen during a later setDataPath. That is a visible consequence, so I state it in the setter's comment. An animation that has been replaced is no longer referenced and is not affected by later paths.

A test should pin both orders: path then animation, and animation then path, each ending with "/files/ae/12/". It should move the path to "/files/ae/13/data.json" and expect the held animation to follow, set a path in an unchanged folder and expect a folder chosen by the caller to survive, and cover "", "data.json" and "/data.json", expecting no call, "./" and "/". One case with copy true should confirm that the original animation is left alone. If BelveZaInfo is awkward to build outside a device, a mock that records setImagesFolder is probably enough. The signatures of both setters stay as they are, so existing calls compile as before.

@@ -12,6 +12,9 @@
  * An AE template: what the server lists (zip and preview URLs, cover, name, update time, how many
  * pictures, texts and videos it takes) and, once its zip is unpacked by AETemplateUtils, its
  * animation file, music, background media, blend effects and text slots.
+ * <p>
+ * The animation file's path and the loaded animation may be set in either order: the animation's
+ * images are looked for in the folder of that file as soon as both are known.
  */
 public class AETemplateInfo {
     /**
@@ -32,6 +35,10 @@
     private int textNum;
     private int videoNum;
     private int editLayerNum;
+    /**
+     * The animation file. Its folder is also the images folder of belveZaInfo, so whatever changes
+     * one of the two has to see to updateImagesFolder.
+     */
     private String dataPath;
     private String musicPath;
     private BelveZaInfo belveZaInfo;
@@ -122,23 +129,39 @@
         return dataPath;
     }
 
+    /**
+     * Sets the unpacked animation file. When that moves it to another folder, an animation that is
+     * already held looks for its images there from now on; a path in the same folder leaves the
+     * animation alone, and so does a null or empty one.
+     */
     public void setDataPath(String dataPath) {
+        String oldFolder = folderOf(this.dataPath);
+        String newFolder = folderOf(dataPath);
         this.dataPath = dataPath;
-    }
-
+        if (newFolder != null && !newFolder.equals(oldFolder)) {
+            updateImagesFolder();
+        }
+    }
+
+    /**
+     * The loaded animation, or null when none is set. Its images folder is only certain to be the
+     * template's once the data path is set too.
+     */
     public BelveZaInfo getBelveZaInfo() {
         return belveZaInfo;
     }
 
     /**
      * Keeps the loaded animation (a copy of it when copy is true) and points its images at the
-     * template's folder, where the animation file lies.
+     * template's folder, where the animation file lies. If that file is not known yet, this happens
+     * when setDataPath names it.
+     * <p>
+     * When copy is false the caller's own object is the one changed, now and by a later
+     * setDataPath.
      */
     public void setBelveZaInfo(boolean copy, BelveZaInfo info) {
         belveZaInfo = copy && info != null ? info.copy() : info;
-        if (belveZaInfo != null && dataPath != null) {
-            belveZaInfo.setImagesFolder(new File(dataPath).getParent() + File.separator);
-        }
+        updateImagesFolder();
     }
 
     /** The template's own music, new each call, or null when it has none. */
@@ -171,4 +194,32 @@
         }
         return null;
     }
+
+    /**
+     * Points the held animation's images at the folder of the animation file. While either of the
+     * two is missing there is nothing to do: the setter that brings it calls this again.
+     */
+    private void updateImagesFolder() {
+        String folder = folderOf(dataPath);
+        if (belveZaInfo != null && folder != null) {
+            belveZaInfo.setImagesFolder(folder);
+        }
+    }
+
+    /**
+     * The folder the file at path lies in, ending in one separator, or null when path is null or
+     * empty and so names no file.
+     */
+    private static String folderOf(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        String parent = new File(path).getParent();
+        if (parent == null) {
+            // A bare file name lies in the working directory.
+            return "." + File.separator;
+        }
+        // The root folder already ends in a separator.
+        return parent.endsWith(File.separator) ? parent : parent + File.separator;
+    }
 }
